The password-recovery verification screen always shows the same fixed header text, whichever flow opens it. Other flows may want this same verification step, for example confirming identity before a security change, but they would show a misleading "recover password" title. Callers need a way to pass their own header title when they open the screen. When no title is given, or the title is empty, the screen should keep today's default text. Every existing call that passes only the context and the user must behave exactly as it does now.

Today the activity reads exactly one input from its intent: the `UserInfo` under the "userinfo" key. It reads it in the `@AfterViews` method and hands it to `FindPasswordVerifyView`. The header is set in `onResume` from a hard-coded resource, `mContext.getString(R.string.verify_getback_password)`. The only launcher method, the static `startRouterActivity(Context, UserInfo)`, builds the "/user/forgetpwd/verify" route with that single parcelable. Nothing a caller passes can change the visible title. The screen does generic work: verify a user, then continue. Only the header ties it to password recovery.

I want an optional "title" extra that travels the same way as "userinfo". It should be declared as an `@Autowired(name="title")` field beside `mUserInfo`, so both route parameters are documented in one place. It should be read explicitly with `getIntent().getStringExtra("title")` in the `@AfterViews` method, right after the user info. This copies the existing pattern. The activity already reads the parcelable by hand and does not rely on ARouter injection, so I keep it that way. Otherwise the two fields would be filled by different mechanisms.

The title is chosen in a small private helper. If `mTitle` is non-empty per `TextUtils.isEmpty`, the helper returns it. Otherwise it falls back to `R.string.verify_getback_password` through `mContext`, as `onResume` does now. `onResume` then sets `mTvTitle` from that helper. I keep the `setText` call in `onResume` rather than moving it to the `@AfterViews` method, because that is where the title is set today and moving it is not part of this feature. I use `TextUtils` so that both null (extra absent) and "" (extra present but empty) fall back to the default. A caller that passes an empty string almost certainly does not want a blank header. This needs one new import, `android.text.TextUtils`, which is platform API.

Other ways to do this were possible. The overload could take a string resource id instead of a `String`. That would tie callers to resources and prevent server-provided or formatted titles, and a `String` covers both cases because callers can resolve a resource themselves. I also considered a separate route path for other flows. That would duplicate the `@Route` registration and the presenter wiring for one line of text. A route parameter is the smallest change that fits how this screen is already opened.

For callers I add a three-argument `startRouterActivity(Context, UserInfo, String)`. It builds the same path with `withParcelable("userinfo", userInfo)` and also `withString("title", title)`. The existing two-argument method stays with the same name and parameters and delegates with a null title. `FindPasswordView` probably calls `FindPasswordVerifyActivity.startRouterActivity(mContext, info)` and keeps compiling unchanged. Passing a null string through `withString` stores a null extra, and `getStringExtra` returns null for it. So the old path ends in the default title, just as if the key were absent. The comment on the launcher that ties the keys to the `@Route` path and the `@Autowired` name now covers both keys. The header comment of the file also mentions the optional title, so it stays accurate.

Here are two examples. A caller that opens the screen with only a user today gets `mTvTitle` set to the `verify_getback_password` text. With the new code, `mTitle` is null, the helper falls back, and the text is the same. A caller that passes the title "Verify identity" today has no way to do so, and the header would still say the recovery text. With the new code, `mTitle` is "Verify identity" and `onResume` sets exactly that string. A caller that passes "" gets the default text, not an empty header.

Some edge cases are worth settling. The title is read once in the `@AfterViews` method and reused on every `onResume`, so returning to the screen keeps the custom title. After a configuration change the activity is recreated from the same intent, so the extra is still there and nothing needs to go into the saved instance state. The "userinfo" contract is untouched. Its read still happens before `FindPasswordVerifyView` is constructed, and the existing comment about that ordering stays true, because the title read comes after it and the view does not use the title.

A test should pin down three things, building the activity with Robolectric from an intent in the way the existing verify test probably does. With no "title" extra, the `tv_center` text equals the `verify_getback_password` string. With "title" set to a non-empty value, it equals that value. With "title" set to "", it falls back to the default. A fourth case could check that the header text does not change after pausing and resuming the controller.

Nothing else has to change. The presenter attach and subscribe order, the `detachView` in `onDestroy`, and the close button are unrelated to the header.

@@ -1,6 +1,7 @@
 /*
  * Hosts the password-recovery verification screen. It is opened through the router path
- * "/user/forgetpwd/verify" with a UserInfo extra. It builds a FindPasswordVerifyPresenter and a
+ * "/user/forgetpwd/verify" with a UserInfo extra and an optional "title" extra that replaces the
+ * default header text. It builds a FindPasswordVerifyPresenter and a
  * FindPasswordVerifyView around that user, attaches them and calls subscribe, and detaches the
  * presenter when destroyed.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +36,7 @@
     @BindView(R.id.view) View mView;
     @BindView(R.id.tv_center) TextView mTvTitle;
     @Autowired(name="userinfo") UserInfo mUserInfo;
+    @Autowired(name="title") String mTitle;
     private FindPasswordVerifyPresenter mPresenter;
     private FindPasswordVerifyView mFindPasswordVerifyView;
 
@@ -48,6 +51,8 @@
         // Read before the view is built because FindPasswordVerifyView dereferences the user info
         // in its constructor; an intent without "userinfo" fails there.
         mUserInfo = getIntent().getParcelableExtra("userinfo");
+        // Optional; when absent or empty the header falls back to the default recovery title.
+        mTitle = getIntent().getStringExtra("title");
         mPresenter = new FindPasswordVerifyPresenter();
         mFindPasswordVerifyView = new FindPasswordVerifyView(this, mView,mPresenter, mUserInfo);
         // attachView has to come before subscribe, since subscribe calls initViews on the attached
@@ -59,7 +64,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mTvTitle.setText(mContext.getString(R.string.verify_getback_password));
+        mTvTitle.setText(resolveTitle());
+    }
+
+    /**
+     * Header text for this screen: the caller-supplied title when one was passed, otherwise the
+     * default password-recovery title.
+     */
+    private String resolveTitle() {
+        if (!TextUtils.isEmpty(mTitle)) {
+            return mTitle;
+        }
+        return mContext.getString(R.string.verify_getback_password);
     }
 
     @OnClick(R.id.tv_left)
@@ -79,8 +95,16 @@
     }
 
     public static void startRouterActivity(Context ctx,UserInfo userInfo){
-        // The path and the "userinfo" key match the @Route path and the @Autowired name, so the
-        // opened activity receives this user.
-        routerNavigation(ctx, ARouter.getInstance().build("/user/forgetpwd/verify").withParcelable("userinfo",userInfo));
+        startRouterActivity(ctx, userInfo, null);
+    }
+
+    /**
+     * Opens the verification screen with a custom header title. A null or empty title keeps the
+     * default password-recovery title.
+     */
+    public static void startRouterActivity(Context ctx,UserInfo userInfo,String title){
+        // The path and the "userinfo"/"title" keys match the @Route path and the @Autowired names,
+        // so the opened activity receives this user and title.
+        routerNavigation(ctx, ARouter.getInstance().build("/user/forgetpwd/verify").withParcelable("userinfo",userInfo).withString("title",title));
     }
 }
